Tapping a video cell can go wrong when the grid is out of step with what is on disk. If the list shrinks after a rescan, a cell can still carry a position past its end. The share action then crashes, and the preview opens at an index that does not exist. Sharing a file that has since been deleted hands the chooser a Uri to nothing. A path outside the configured provider paths crashes the app. A stale or bad tap should be ignored or reported with a short message, never a crash.

The click listener stores the position it was built with and reads `adapter.items` only when the tap happens. In the share branch it calls `adapter.items.get(position)` straight away. In the preview branch it passes `position` and the whole list to `PagerPreviewActivity`. Both cell views in the adapter get their listener at bind time, with kind 0 on the preview image and kind 1 on the row. So the position is fixed when the cell is bound. If the list behind the adapter is replaced or trimmed before the user taps, that position can point past the end.

Take a list of three items and a listener built with position 3 after an item was removed. Today kind 0 throws an IndexOutOfBoundsException from `get(3)`. Kind 1 starts the preview with position 3 over a three-item list, and the preview then probably fails on its own. With the change, both kinds check `position` against `adapter.items.size()` first. They log a warning under the existing "click" tag and return. I put this check once, before the switch, because both branches rely on the same index. Checking only in the share branch would leave the preview exposed.

The second gap is the file itself. The share branch builds `new File(path)` and asks FileProvider for a content Uri. FileProvider maps paths and does not check that the file exists. So a file deleted since the grid was built still produces a Uri, and the chooser offers to share something the receiving app cannot open. A null path is worse: `new File(null)` throws a NullPointerException. I want the share to stop early when `path` is null or `new File(path).isFile()` is false, with a short Toast saying the file no longer exists. A Toast is the lightest feedback that needs nothing from the hosting fragment. I build it with the same `adapter.fragment.getActivity().getApplicationContext()` chain the share branch already uses, so it makes no new assumption about the activity. That needs one new import, `android.widget.Toast`.

The third case is already described in the code's own comment. If the file is not under one of the provider's paths, `getUriForFile` throws, and today nothing catches it. That comment stays true, but it should also say what happens now. I wrap the call in a try that catches IllegalArgumentException, the exception FileProvider throws for an unmapped path. The handler logs the path with the exception and shows "Unable to share this file". It then returns before any intent is started. The Uri variable becomes a local declared before the try, so the rest of the branch stays as it is.

I thought about moving the existence check into the adapter at bind time. That would not help, because a file can vanish between binding and tapping, and the tap is where it matters. I also thought about refreshing the adapter when a stale position shows up. That is the adapter's job and would reach well past this listener. Ignoring the tap is enough, because the next bind gives the cell a correct listener.

Things that stay the same: the preview branch for a valid position still sends "images", "position", "statusdownload" set to "download" and "scopedStorage" false, with request code 10. The share branch for an existing, mapped file still builds the same SEND intent, with the same MIME choice and chooser title. The attachment check before `requireContext()` also stays. The header comment gets one more sentence so it still describes the class accurately.

Edge cases worth a test: position -1 and position equal to `size()` both return without starting anything, while position `size() - 1` still works. A directory path fails `isFile()` and gets the missing-file message, which is correct, since a directory cannot be shared as image or video. An empty list makes every tap a no-op.

A test should pin down that an out-of-range position starts no activity for either kind. It should check that a null or missing path shows the missing-file message and starts no chooser. It should check that a path outside the provider's paths shows the unable-to-share message instead of throwing. A valid item should still produce the same chooser and the same preview intent extras as before.

@@ -3,7 +3,8 @@
  * file: it builds a SEND intent typed image or video by PagerPreviewActivity.isImageFile, wraps
  * the path in a FileProvider content Uri with read permission granted, and starts a chooser. Any
  * other kind opens PagerPreviewActivity for a result with code 10. It passes the list and position
- * with statusdownload set to download and scopedStorage false.
+ * with statusdownload set to download and scopedStorage false. A tap whose position is no longer
+ * in the list is ignored, and a share of a missing or unshareable file shows a short message.
  */
 package app.beldazo;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -39,22 +41,44 @@
     @Override
     public final void onClick(View v) {
 
+        // The cell may outlive its item when the list shrinks after a rescan; ignore such taps.
+        if (position < 0 || position >= adapter.items.size()) {
+            Log.w("click", "stale position " + position + " of " + adapter.items.size());
+            return;
+        }
+
         String path;
         Intent chooser;
         switch (kind) {
             case 0:
                 path = ((MediaItem) adapter.items.get(position)).path;
+                // A file deleted since the grid was built cannot be shared; say so instead of
+                // handing the chooser a Uri that points at nothing.
+                if (path == null || !new File(path).isFile()) {
+                    Toast.makeText(adapter.fragment.getActivity().getApplicationContext(),
+                            "File no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent share = new Intent("android.intent.action.SEND");
                 // Lets the app chosen to receive the share read the content Uri.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 share.setType(PagerPreviewActivity.isImageFile(path) ? "image/*" : "video/*");
                 // The authority must match a FileProvider configured for this app, and the file
-                // must lie under one of its paths, or getUriForFile throws.
-                Uri contentUri = FileProvider.getUriForFile(adapter.fragment.getActivity().getApplicationContext(),
-                        adapter.fragment.getActivity().getApplicationContext().getPackageName() + ".provider",
-                        new File(path)
-                );
+                // must lie under one of its paths, or getUriForFile throws; that case is reported
+                // to the user instead of crashing.
+                Uri contentUri;
+                try {
+                    contentUri = FileProvider.getUriForFile(adapter.fragment.getActivity().getApplicationContext(),
+                            adapter.fragment.getActivity().getApplicationContext().getPackageName() + ".provider",
+                            new File(path)
+                    );
+                } catch (IllegalArgumentException e) {
+                    Log.e("click", "cannot share " + path, e);
+                    Toast.makeText(adapter.fragment.getActivity().getApplicationContext(),
+                            "Unable to share this file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 share.putExtra("android.intent.extra.STREAM", contentUri);
                 chooser = Intent.createChooser(share, "Share via");
 
